The form never shows what will actually be sent. The four fields are joined into one message only at the moment the send button is pressed, so the user cannot check the wording, the order or the separators beforehand. The screen's message text view is looked up but never used. While the user types, that view should show the exact message that will go out. When every field is empty again, the view should go back to its original text.

Today onCreate looks up `sms_textView` from `R.id.hararsms_Textview` and then does nothing with it. The message body exists only inside the click listener. There, `totalText` is built from the four field texts through `CommonUtils.concatFive` and `CommonUtils.appendTwoAndGet`, with ", " passed between the parts. Users fill in an account number, a bank name, a description and an address. They only see the joined result once the messaging app opens, where editing it is awkward. The unused text view next to the form is probably meant for exactly this kind of preview.

I will attach one `TextWatcher` to all four `EditText`s. Its `afterTextChanged` rebuilds the text with the same `CommonUtils` calls and the same ", " separators as the click handler, and writes it into `sms_textView`. Because the expression is the same, the preview matches what is sent character for character, as far as those helpers are deterministic, which they probably are.

I considered refreshing the preview from the existing focus listeners instead. That would only update when a field loses focus, so the last field typed into would not show until the user tapped elsewhere. A shared watcher updates on every keystroke and needs no change to the focus or keyboard logic. I am not touching the click handler either. It keeps re-reading the phone number and building its own `totalText`, so sending behaves exactly as it does now.

The empty state needs care. If all four fields are empty, the joined string would be just separators, and the layout probably gives the view some initial text worth keeping. So I capture `sms_textView.getText()` once before any watcher is attached, and restore it whenever `TextUtils.isEmpty` holds for all four fields. As long as at least one field has text, the preview shows the full join, empty parts included, because that is what would be produced. Whitespace-only fields count as text here, just as they do in the send check. That keeps preview and validation consistent. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `sms_textView` has to become final so the anonymous class can use it. The other fields are already final.

Two examples. With "1001" in the account field, "Abay" in the bank field and the other two empty, the view today shows only its layout text. With the watcher it should show "1001, Abay, , ". With all four fields filled as "1001", "Abay", "seeds" and "Harar", it should show "1001, Abay, seeds, Harar". That is the same string the send button would pass as `sms_body`. A test should type into each field and check that the view always equals the body the send button would produce. It should also clear every field and check that the original text comes back.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,7 +85,37 @@
         final EditText description = findViewById(R.id.hararneeddescription_Edit_Text);
         final EditText address = findViewById(R.id.hararaddress_Edit_Text);
 
-        TextView sms_textView = findViewById(R.id.hararsms_Textview);
+        final TextView sms_textView = findViewById(R.id.hararsms_Textview);
+        // Remembered so the view can return to its layout text when every field is cleared.
+        final CharSequence smsInitialText = sms_textView.getText();
+
+        // Shows, while the user types, the same joined text the send button will put in the SMS.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String an = accountno.getText().toString();
+                String bn = bankname.getText().toString();
+                String dn = description.getText().toString();
+                String ad = address.getText().toString();
+                if( TextUtils.isEmpty( an ) && TextUtils.isEmpty( bn ) && TextUtils.isEmpty( dn ) && TextUtils.isEmpty( ad ) ) {
+                    sms_textView.setText( smsInitialText );
+                } else {
+                    sms_textView.setText( CommonUtils.appendTwoAndGet( CommonUtils.concatFive(an, ", ", bn, ", ", dn), ", ", ad ) );
+                }
+            }
+        };
+        accountno.addTextChangedListener(previewWatcher);
+        bankname.addTextChangedListener(previewWatcher);
+        description.addTextChangedListener(previewWatcher);
+        address.addTextChangedListener(previewWatcher);
 
 
         // All four fields share the same rule: when a field loses focus, the keyboard tied to its
